Kinds 9, 14, 20 and 29 have no typed factory helper, so callers must use the raw constructor with a bare number. A wrongly typed provider then compiles and only fails with a ClassCastException inside get(). These kinds need typed helpers like the other kinds have.

The class pairs a wildcard provider with an integer kind, and get() casts the provider's value to whatever that kind expects. The static of... helpers exist so that the provider's element type and the kind are chosen together, which keeps the cast in get() safe at compile time. Several kinds lack such a helper. The comment on ofContext already admits that kinds 14 and 29 "have no helper here". Kinds 9 and 20, which both cast to Executor and wrap it in ExecutorWrapper and ExecutorTask, have none either. In the program these kinds are built as new DependencyProvider(defaultExecutor, 9), new DependencyProvider(defaultExecutor, 20) and new DependencyProvider(this.context, 29). Nothing in those calls ties the provider's type to the number.

I want to add helpers in the same shape as the existing ones: a static method that takes a Provider of the exact type the kind casts to and returns a new DependencyProvider with that kind. For the Context kinds that means ofContextModule for 14 and ofAppContext for 29, placed next to ofContext. For the Executor kinds it means ofExecutorWrapper for 9 and ofExecutorTask for 20, placed after ofPageCache, which covers kind 10. I am not changing the constructor or get(). The raw constructor is public and already in use, so it must keep working. The helpers only add a typed path alongside it.

Kind 29 has no case of its own in the constructor and falls into default, and in get() it shares a branch with default. A helper that passes 29 is therefore correct and yields an AppContextModule, just as the raw call does today. The ofContext comment becomes false once helpers exist for 14 and 29, so I rewrite it to point at them. A test should check that ofAppContext(ctx).get() returns an AppContextModule, ofContextModule(ctx).get() returns a ContextModule, and the two Executor helpers return an ExecutorWrapper and an ExecutorTask.

Example: today new DependencyProvider(stringProvider, 14) compiles, and get() throws ClassCastException when it casts the String to Context. With the new helpers, ofContextModule(stringProvider) is rejected at compile time, while ofContextModule(contextProvider).get() returns new ContextModule(context). The existing raw-constructor calls still produce exactly what they produce now.

@@ -168,10 +168,21 @@
 
 	/**
 	 * Kind 15 yields ContextDetails. Kinds 14 and 29 also take a Context but wrap it in
-	 * ContextModule and AppContextModule, and they have no helper here.
+	 * ContextModule and AppContextModule; ofContextModule and ofAppContext below pair them.
 	 */
 	public static DependencyProvider ofContext(Provider<Context> context) {
 		return new DependencyProvider(context, 15);
+	}
+
+	public static DependencyProvider ofContextModule(Provider<Context> context) {
+		return new DependencyProvider(context, 14);
+	}
+
+	/**
+	 * Kind 29 has no case of its own and takes the AppContextModule branch in get().
+	 */
+	public static DependencyProvider ofAppContext(Provider<Context> context) {
+		return new DependencyProvider(context, 29);
 	}
 
 	/**
@@ -251,6 +262,18 @@
 	 */
 	public static DependencyProvider ofPageCache(Provider<PageCache> cache) {
 		return new DependencyProvider(cache, 10);
+	}
+
+	/**
+	 * Kind 9 wraps the executor in an ExecutorWrapper, while kind 20 below wraps the same input
+	 * type in an ExecutorTask.
+	 */
+	public static DependencyProvider ofExecutorWrapper(Provider<Executor> executor) {
+		return new DependencyProvider(executor, 9);
+	}
+
+	public static DependencyProvider ofExecutorTask(Provider<Executor> executor) {
+		return new DependencyProvider(executor, 20);
 	}
 
 	public static DependencyProvider ofRequestOptions(Provider<RequestOptions> options) {
